Proback photo uploads and new records can both be sent to the server in states where they cannot work. The only case caught today is a photo file that does not exist. A photo with no record id to attach to, a directory, an unreadable file or an empty file still goes out. So does a record with only one coordinate, or with coordinates that are not numbers or are out of range. These requests fail late or leave bad data on the server. Each of these cases should fail immediately through the caller's handler, the way the missing-file case already does, and no request should be made.

Today the photo upload builds its parameters inside a try block whose comment says plainly that a missing file, reported as FileNotFoundException, is the only failure handled. In that case the handler gets a failure with status 0 and null headers and body, then a finish message, and the method returns before postPhotoResult runs. That pattern is sound. It simply covers one case out of several where the upload cannot do anything useful.

The other cases are easy to list from what the method receives. A file that exists passes the put whether it is a regular file or not. A directory, a file the process may not read, and a zero-length file all go through, and postPhotoResult is called. Streaming a directory or an unreadable file most likely fails during the request. An empty file probably arrives as an empty photo attached to the record. Then there is keyId. If it is empty, the upload action has no record to attach the photo to. The request is still made.

Creation has the same gap for the location. Latitude and longitude are each put only when non-empty, and they are checked separately. A Proback with latitude "30.66" and an empty longitude sends latitude alone. A value such as "abc" or "200" is sent as it stands. The server can do nothing with half a location or a number outside the globe. The user finds out only from whatever the server answers, if it answers anything clear at all.

I want one behaviour for all of these: tell the handler at once, with status 0, and send nothing. Callers already cope with that shape, because the missing-file path uses it. So I pull those two handler calls into a private helper, failLocally, that takes the handler and a Throwable. The existing catch block and every new rejection go through it. That way each local failure looks the same to the handler. It gets a failure with status 0 and nulls, then a finish, and no start message, exactly as the current catch does.

For the photo I add a private checkPhoto that returns an IOException describing the problem, or null. It deliberately returns null when the file is null or does not exist. I leave that case to params.put as it is now, so the caller still gets the FileNotFoundException the library raises, unchanged in type and message. After that, checkPhoto rejects a directory, then a file that canRead says is unreadable, then a file whose length is 0. Each message names only the file's name, not its full path.

The keyId check comes first in uploadProbackPhoto. StringUtils here offers isNotEmpty, so I negate it instead of assuming an isEmpty exists. An empty keyId is reported as an IllegalArgumentException. It is a wrong argument rather than an input problem, and that keeps it apart from the file errors. The order is keyId, then the file checks, then the existing put with its catch, then postPhotoResult. The comment over the try block currently says the missing file is the only failure handled. That is no longer true of the method, so I reword it: the block still handles only the missing file, and the other cases are caught before it.

For creation I add a private checkLocation that takes both strings and returns an IllegalArgumentException or null. Both empty is fine, because a record without a location is still valid and sends neither field, as now. Exactly one empty is rejected. Otherwise both strings are trimmed and parsed with Double.parseDouble, and a NumberFormatException becomes a rejection. The parsed values must then lie within -90 to 90 for latitude and -180 to 180 for longitude. I write the bounds check as a negated inclusive range so that NaN, which parseDouble accepts, fails it. Infinity fails the same way. Again the messages carry no coordinate values.

I considered silently dropping a half location and sending the rest of the record. That hides a caller bug behind a record that looks complete. Both coordinates come from the same position fix, so having only one means something upstream went wrong. Failing loudly through the handler is consistent with the photo path. I also considered checking whether the project id is empty. The existing comment says the project and category ids are always put, even when empty. That looks intentional, and I cannot tell from here what the server accepts, so I leave it alone.

In createProback, I read the two coordinates into local strings and run checkLocation before any parameter is put. On failure it calls failLocally and returns. Below that, the two separate latitude and longitude blocks become one block guarded by the latitude being non-empty. After the check, that implies the longitude is too, and both are put together. The leading comment about which fields are always put is adjusted to say the coordinates now travel only as a pair. The debug log of the parameters and the call to postResult stay where they are.

To walk through an example: createProback with latitude "30.66" and longitude "104.06" passes checkLocation and sends both, as today. With latitude "30.66" and longitude "", today the request goes out with latitude only. Afterwards the handler receives a failure carrying "latitude and longitude must be given together", and postResult is never reached. For the upload, keyId "7" with an existing zero-byte file currently reaches postPhotoResult. Afterwards the handler gets a failure with an IOException reading "photo is empty: " followed by the file name.

There are edge cases. A string of blanks probably counts as non-empty for isNotEmpty. It then trims to "" and fails to parse, so it is rejected where today it would be sent. That seems right for a coordinate. Parsing accepts forms like "1e1", but those are valid numbers and pass if in range. canRead can be true for a file that later disappears or becomes unreadable between the check and the send. That race is not something a pre-check can close, and the request will fail at the network layer as it does today.

Callers keep compiling, since no signature changes and the helpers are private. The upload test that expects a null response should still get one, because a missing or otherwise unusable photo fails locally either way. The test that expects a successful upload probably uses a real, non-empty image with a real id, so it still passes. Creation tests with a full coordinate pair or none are unaffected. The form fragment most likely fills both coordinates from one fix. The class header comment currently says only a missing photo file fails locally, so it is widened to list the new cases.

A test should pin down each rejection with no request sent. It should cover an empty keyId, a directory, an empty file, latitude without longitude and the reverse, a non-numeric latitude, a longitude of 200, and the string "NaN". For each, the handler should receive a failure with status 0 and then a finish. The test should also confirm that a complete pair and an empty pair still produce a request, and that the missing-file case still reports FileNotFoundException.

@@ -2,8 +2,9 @@
  * Handles Proback records: list queries with a three-way action choice, detail and
  * form-initialisation fetches, photo upload, and creation. Reads go through getResult, creation
  * through postResult, and the photo through postPhotoResult, which drops the fixed Content-Type so
- * the file part can be sent. When the photo file is missing, the handler is told of the failure
- * directly and no request is made.
+ * the file part can be sent. When the photo cannot be sent (no record id, or a file that is
+ * missing, a directory, unreadable or empty) or a record's location is incomplete, unparsable or
+ * out of range, the handler is told of the failure directly and no request is made.
  */
 package com.elvatra.cst.app.api.remote;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * 基于实际情况的反馈 项目反馈：
@@ -76,17 +78,28 @@
 	 */
 	public static void uploadProbackPhoto(String keyId, File photo,
 			AsyncHttpResponseHandler handler) {
+		// 没有反馈id时图片无法关联到任何反馈：告知调用者失败，不发送请求
+		if (!StringUtils.isNotEmpty(keyId)) {
+			failLocally(handler, new IllegalArgumentException(
+					"keyId is required to upload a photo"));
+			return;
+		}
+		// 目录、不可读或空文件同样无法作为图片上传
+		IOException unusable = checkPhoto(photo);
+		if (unusable != null) {
+			failLocally(handler, unusable);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// Putting a File throws FileNotFoundException when the file is missing. That is the only
-		// failure this block handles.
+		// failure this block handles; the other unusable photos are rejected above.
 		try {
 			params.put("keyId", keyId);
 			params.put("photo", photo);
 		} catch (FileNotFoundException fne) {
 			fne.printStackTrace();
 			// 图片无法读取：告知调用者失败，不发送无图片的请求
-			handler.sendFailureMessage(0, null, null, fne);
-			handler.sendFinishMessage();
+			failLocally(handler, fne);
 			return;
 		}
 		String actionName = "proback!uploadPhoto.action";
@@ -115,9 +128,18 @@
 	 */
 	public static void createProback(Proback proback,
 			AsyncHttpResponseHandler handler) {
+		// 位置只能整体使用：经纬度缺一、无法解析或超出范围时告知调用者失败，不发送请求
+		String latitude = proback.getLatitude();
+		String longitude = proback.getLongitude();
+		IllegalArgumentException badLocation = checkLocation(latitude,
+				longitude);
+		if (badLocation != null) {
+			failLocally(handler, badLocation);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// Project and category ids are always put, even when empty, while every later field is
-		// added only when non-empty.
+		// added only when non-empty, and the coordinates only as a pair.
 		params.put("proinfoId", proback.getProjectId());
 		params.put("categoryId", proback.getCategoryId());
 
@@ -152,13 +174,10 @@
 			// backId
 			params.put("keyId", proback.getId());
 		}
-		if (StringUtils.isNotEmpty(proback.getLatitude())) {
-			// 纬度
-			params.put("latitude", proback.getLatitude());
-		}
-		if (StringUtils.isNotEmpty(proback.getLongitude())) {
-			// 经度
-			params.put("longitude", proback.getLongitude());
+		if (StringUtils.isNotEmpty(latitude)) {
+			// 纬度、经度（checkLocation 已保证两者同时存在）
+			params.put("latitude", latitude);
+			params.put("longitude", longitude);
 		}
 		if (StringUtils.isNotEmpty(proback.getPicAmount())) {
 			// 图片数量
@@ -176,4 +195,63 @@
 		postResult(actionName, params, handler);
 	}
 
+	/**
+	 * 在本地拒绝无法成功的请求：以失败通知调用者，不发送请求
+	 * 
+	 * @param handler
+	 * @param error
+	 */
+	private static void failLocally(AsyncHttpResponseHandler handler,
+			Throwable error) {
+		handler.sendFailureMessage(0, null, null, error);
+		handler.sendFinishMessage();
+	}
+
+	/**
+	 * 检查已存在的图片能否作为文件读取并上传
+	 * 
+	 * @param photo
+	 * @return 无法上传的原因；可以上传或文件不存在时返回 null（不存在由 RequestParams 报告）
+	 */
+	private static IOException checkPhoto(File photo) {
+		if (photo == null || !photo.exists())
+			return null;
+		if (photo.isDirectory())
+			return new IOException("photo is a directory: " + photo.getName());
+		if (!photo.canRead())
+			return new IOException("photo cannot be read: " + photo.getName());
+		if (photo.length() == 0)
+			return new IOException("photo is empty: " + photo.getName());
+		return null;
+	}
+
+	/**
+	 * 检查反馈位置：经纬度须同时为空，或同时为范围内的数值
+	 * 
+	 * @param latitude
+	 * @param longitude
+	 * @return 位置无法使用的原因；可以使用时返回 null
+	 */
+	private static IllegalArgumentException checkLocation(String latitude,
+			String longitude) {
+		boolean hasLatitude = StringUtils.isNotEmpty(latitude);
+		boolean hasLongitude = StringUtils.isNotEmpty(longitude);
+		if (!hasLatitude && !hasLongitude)
+			return null;
+		if (hasLatitude != hasLongitude)
+			return new IllegalArgumentException(
+					"latitude and longitude must be given together");
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latitude.trim());
+			lng = Double.parseDouble(longitude.trim());
+		} catch (NumberFormatException nfe) {
+			return new IllegalArgumentException("location is not numeric");
+		}
+		if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180))
+			return new IllegalArgumentException("location is out of range");
+		return null;
+	}
+
 }
